Every walker test spins the walker out facing right, except the map-edge case. If a walker that is thrown to the left fails to defeat enemies, fails to break blocks, or fails to stop at a wall, nothing would catch it. The wall check in the cheat case is also only tested on the right.

Please add mirrored cases for form 1 with the player facing left:
- The walker defeats an enemy and breaks a block behind the player.
- It turns at a wall behind the player.
- It passes through that wall when collision is skipped.

Leave the existing right-facing cases and the existing helpers as they are.

The form-1 cases all start from the player's default facing. That facing gives a walker with heading 1, and the first test asserts this explicitly. The enemy is at x + 60 and the kind 13 block at x + 110. The wall helper builds its wall four columns ahead, at the player's column plus 4. The turn test and the cheat test then check edges of that column on the right. The one place the suite sets direction 0 is the form-2 case that sends the walker off the map's left edge, and that case only checks that the walker disappears. So nothing tests how a form-1 walker heading left deals with enemies, blocks and walls. A mistake in the Walker's leftward bounds or collision code would get through.

Mirroring the cases means setting game.player.direction to 0 before the -5 key. A walker heading left from a freshly built empty stage may have little room before the map's left edge. The left-edge test shows how close that edge can be: at screen x 12 the walker is gone within ten ticks. The last test in the suite already has a recipe for moving well into the stage. It subtracts 1000 from scrollX, puts playerX at 100 and runs two ticks. I reuse that exact sequence and then set direction 0. That keeps the new cases away from the map edge, and it relies only on moves the suite already makes.

I don't want to copy the spin body a second time, so I split it. The part that picks the form, presses -5, runs three ticks and asserts one active enemy, identical to targetEnemy, moves into a private helper. spin(int form) keeps its signature. It still builds an empty stage, runs two ticks and then calls the helper, so the first test sees exactly what it sees now. A new spinLeft(int form) does the same but turns the player left far into the stage in between. The turning-left step is its own small helper, because the wall setup needs it too.

The wall helper gets the same treatment. formOneBeforeAWall(Game) keeps its name and behaviour: run two ticks, then build the wall four columns ahead and pick form 1. The wall-building part becomes a private helper that takes a signed column offset. The existing path passes 4. A new formOneFacingLeftBeforeAWall first turns left far into the stage and passes -4. The comment about the four-tile wall moves into the helper. I reword it to say the wall is four columns ahead or behind, so that it stays true.

I considered passing a direction parameter to spin and formOneBeforeAWall directly. It has two problems. The right-facing path never sets a direction today, so any parameter value I forwarded for it would be a guess at the default rather than what the tests actually run with. The left-facing path also needs the scroll move, which has nothing to do with direction as such. Separate entry points keep the existing calls exactly as they run now.

The first new case mirrors the enemy-and-block test. The enemy row is copied from the right-facing test except that its x is x - 60. The block row is copied except that its x is x - 110. After twelve ticks the enemy's column 5 and the block's column 3 must both be 1, and walker.posX must be below x - 100. Take a concrete world position: if PlayerTest.worldX gives 1100, the enemy sits at 1040 and the block at 990, and the walker has to end left of 1000. I also assert state 0 and heading not equal to 1. I don't claim a specific leftward heading value, because the right-facing test pins only the value 1.

For the walls, the wall column's left edge is c × tileWidth and its right edge is (c + 1) × tileWidth. With a world x of 1100 and a tileWidth of 16, the player is in column 68. The right-facing wall is at 72, with its left edge at 1152. The left-facing wall is at 64, spanning 1024 to 1040.

The right-facing turn test keeps posX + width / 2 at or below the left edge for eight ticks. The mirror keeps the same reference point, posX + width / 2, at or above the right edge, 1040 in that example. I use the same expression, not a guess at where the walker's left side is. The comparison stays symmetric with the existing one, and no stricter or looser assumption about posX enters the test. The existing test ends by asserting heading is no longer 1. The mirrored test records the heading right after the spin, asserts it is not 1, and after the eight ticks asserts the heading has changed from that recorded value. That is the same claim, a turn, without hard-coding a value for left.

The cheat case is mirrored on the same lines. It sets collisionSkipped inside a try with a finally that resets it, exactly as the existing test does, because the flag is static and would otherwise leak into later tests if an assertion failed. It runs four ticks, takes targetEnemy, runs eight more, and asserts that posX + width / 2 is below c × tileWidth. In the example, that point must be below 1024, past the wall's left edge.

Tick counts stay exactly as in the right-facing versions: twelve for the enemy and block, three plus eight for the turn, four plus eight for the cheat. If left and right motion use the same speed, the distances match. Any asymmetry in the Walker would then show up as a failure, which is the point of these cases.

Edge cases: the scroll move must happen after the stage's first two ticks. Otherwise the empty stage's initial scrolling could undo it, and the existing last test orders its steps the same way. The tile row arithmetic is unchanged: r - 1 to r - 4 from the row of the player's feet. With a world x around 1100 the column minus four is still well inside the map, so tileMap indexing stays in bounds.

No existing assertion is removed or weakened. spin, spinOn and formOneBeforeAWall keep their signatures and results, and the new helpers are additions. The file's header comment currently lists only rightward behaviour for form 1, so I extend it to mention the mirrored cases.

The new cases pin down three things. A leftward walker marks an enemy and a kind 13 block it meets, as a rightward one does. It turns before its reference point enters a wall on the left. With collision skipped it goes through that wall.

@@ -1,8 +1,9 @@
 /*
  * Spins a Walker out with -5 in forms 1 and 2 and follows it in game.activeEnemies. Form 1's
  * walker defeats an enemy, breaks a block, and turns at a wall unless Game.collisionSkipped lets
- * it through. Form 2's walker makes a platform at a wall, leaves at the map's left edge, and
- * survives a draw before the next tick.
+ * it through, both facing right and, mirrored, facing left far into the stage. Form 2's walker
+ * makes a platform at a wall, leaves at the map's left edge, and survives a draw before the next
+ * tick.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 	static Game spin(int form) {
 		Game game = Games.emptyStage(0);
 		Games.run(game, 2);
+		return spinFrom(game, form);
+	}
+
+	/**
+	 * Like spin, but with the player facing left (direction 0) far into the stage, so the walker
+	 * has room to travel before the map's left edge.
+	 */
+	static Game spinLeft(int form) {
+		Game game = Games.emptyStage(0);
+		Games.run(game, 2);
+		faceLeftFarIn(game);
+		return spinFrom(game, form);
+	}
+
+	/** Scrolls the view 1000 pixels into the stage, as the paint test does, and faces left. */
+	static void faceLeftFarIn(Game game) {
+		game.scrollX -= 1000;
+		game.player.playerX = 100;
+		Games.run(game, 2);
+		game.player.direction = 0;
+	}
+
+	private static Game spinFrom(Game game, int form) {
 		Animations.character = form;
 		game.handleKeyDown(-5);
 		Games.run(game, 3);
@@ -47,6 +71,24 @@
 	}
 
 	@Test
+	public void formOneFacingLeftSpinsOutAWalkerThatDefeatsAnEnemyAndBreaksABlockBehind() {
+		Game game = spinLeft(1);
+		Walker walker = (Walker) game.activeEnemies.elementAt(0);
+		assertEquals(0, walker.state);
+		assertTrue(walker.heading != 1);
+		int x = PlayerTest.worldX(game);
+		int y = PlayerTest.worldY(game);
+		// The mirror of the case above: the enemy 60 pixels and the block 110 pixels behind. In
+		// twelve ticks the walker passes x - 100, having marked both with 1.
+		game.collision.states = new int[][] { { x - 60, y + 1, 0, 0, 0, 0, 0, 1, 0, 1, 1, 50, 0 } };
+		game.props.entityStates = new int[][] { { x - 110, y + 1, 13, 0, 0, 0, 0 } };
+		Games.run(game, 12);
+		assertEquals(1, game.collision.states[0][5]);
+		assertEquals(1, game.props.entityStates[0][3]);
+		assertTrue(walker.posX < x - 100);
+	}
+
+	@Test
 	public void formTwoLaysAPlatformAtAWallThatThePlayerStandsOnUntilItFalls() {
 		Game game = Games.stage(0);
 		// Sets rows r − 1 to r − 4 of the column six tiles ahead to 1. r is the row of the
@@ -100,10 +142,24 @@
 	/** Form 1 on the stage with a wall four tiles ahead of the player; returns its column. */
 	static int formOneBeforeAWall(Game game) {
 		Games.run(game, 2);
+		return formOneWithAWall(game, 4);
+	}
+
+	/**
+	 * Form 1 facing left far into the stage with a wall four tiles behind the player; returns
+	 * its column.
+	 */
+	static int formOneFacingLeftBeforeAWall(Game game) {
+		Games.run(game, 2);
+		faceLeftFarIn(game);
+		return formOneWithAWall(game, -4);
+	}
+
+	private static int formOneWithAWall(Game game, int columns) {
 		int r = PlayerTest.worldY(game) / game.tileHeight;
-		// The same four-tile wall as above, but four columns ahead. The column index is returned
-		// so callers can test against its edges.
-		int c = PlayerTest.worldX(game) / game.tileWidth + 4;
+		// The same four-tile wall as above, but the given number of columns ahead (or behind when
+		// negative). The column index is returned so callers can test against its edges.
+		int c = PlayerTest.worldX(game) / game.tileWidth + columns;
 		for (int i = 1; i < 5; i++) {
 			game.tileMap[r - i][c] = 1;
 		}
@@ -125,6 +181,24 @@
 			assertTrue(walker.posX + walker.width / 2 <= c * game.tileWidth);
 		}
 		assertTrue(walker.heading != 1);
+	}
+
+	@Test
+	public void formOnesLeftwardWalkerTurnsAtAWallBehindBeforeEnteringIt() {
+		Game game = Games.emptyStage(0);
+		int c = formOneFacingLeftBeforeAWall(game);
+		game.handleKeyDown(-5);
+		Games.run(game, 3);
+		Walker walker = game.targetEnemy;
+		int heading = walker.heading;
+		assertTrue(heading != 1);
+		for (int i = 0; i < 8; i++) {
+			Games.run(game, 1);
+			// The mirror of the case above: posX plus half the walker's width never passes the
+			// wall's right edge. Afterwards its heading has changed.
+			assertTrue(walker.posX + walker.width / 2 >= (c + 1) * game.tileWidth);
+		}
+		assertTrue(walker.heading != heading);
 	}
 
 	@Test
@@ -147,6 +221,25 @@
 	}
 
 	@Test
+	public void withTheCheatMenusSwitchOnALeftwardWalkerPassesThroughAWallBehind() {
+		Game game = Games.emptyStage(0);
+		int c = formOneFacingLeftBeforeAWall(game);
+		// Reset in finally for the same reason as above.
+		Game.collisionSkipped = true;
+		try {
+			game.handleKeyDown(-5);
+			Games.run(game, 4);
+			Walker walker = game.targetEnemy;
+			Games.run(game, 8);
+			// Twelve ticks carry posX plus half the walker's width past the wall's left edge at
+			// c × tileWidth.
+			assertTrue(walker.posX + walker.width / 2 < c * game.tileWidth);
+		} finally {
+			Game.collisionSkipped = false;
+		}
+	}
+
+	@Test
 	public void formTwosWalkerAtTheMapsLeftEdgeLeavesAndThePlayGoesOn() {
 		Game game = Games.emptyStage(0);
 		Games.run(game, 2);
